The media cache store counts the items it holds, but only its size in bytes can be limited. A store full of small media can pile up far more files than its folders or the file system handle well while still reporting itself nearly empty. Let an item limit be set and read on the store, alongside the size limit. At the limit, requests for a new slot should get null, as they do when the bytes run out, and the reported percentage full should reflect whichever limit is closer. Items registered from elsewhere are still accepted. Without a limit, nothing changes.

The store keeps two kinds of totals, bytes and items, and its class comment says so: it tracks both against a size limit. Only the bytes have something to be measured against. The item count is kept and then plays no part in deciding whether the store has room, which is the gap I want to close.

The decision sits in getNextItem. Under the lock it tests whether currentSize plus the requested length stays within maxSize, and if so it goes on to probe for a free slot. Nothing in that condition looks at how many items are already there. A store with a generous maxSize and short requests therefore keeps handing out slots for as long as the bytes last.

getPercentFull has the same blind spot. It returns 100 when the request would overshoot maxSize, and otherwise the integer share of maxSize that the bytes would take up. With many tiny items that figure stays low however crowded the folders are. Whatever decides when to purge probably reads this number, so a limit enforced only in getNextItem would refuse slots while the store still claims to be mostly empty.

I add a maxItems value next to maxSize, with zero or less meaning no limit. That follows the write rate, where the class already lets a non-positive number switch an optional thing off as far as I recall; in any case zero is the natural default for a field of this sort. MediaCacheConfigStoreItem sets the path, sizes, folder counts and write-rate values but knows nothing of an item limit, so every store configured today keeps its present behaviour.

One alternative is to derive a limit from the folder counts and the file count, since their product bounds how many slots exist. I decide against it, because it would impose a limit on stores whose owners never asked for one, and because a sensible ceiling is usually well below the theoretical number of slots. An explicit value says what the owner means.

Another alternative is to leave the store alone and let the caller compare the item count with a limit before asking for a slot. That separates the check from the charge: two threads could both see one place left and both take it. Inside getNextItem the check runs under the same lock as the size check, so it belongs there, in a small private helper, hasItemRoom, that the condition calls.

The refusal itself should be the one callers already meet. getNextItem returns null when the length does not fit, and MediaCache calls it with minFreeSize, so it has to cope with that answer already. Reusing null means no new exception and no new return type, and the refusal still comes before anything on disk is touched.

Take maxSize 1000, currentSize 250, a limit of 10 and 10 items held. Today getNextItem(50) finds 300 within 1000 and starts probing for a slot. With the limit in place, hasItemRoom finds that 10 is not less than 10, and the call returns null. With 9 items held the same call passes, and a successful creation brings the store to exactly 10, so the limit is the highest count getNextItem can reach.

For the percentage I take the larger of the two shares, because the store is as full as its tightest limit. A positive reqLen stands for one new item, so it adds one to the count; a reqLen of zero is a plain question about the present level and adds none. With 7 of 10 items and the same byte figures, getPercentFull(50) gives 30 today and 80 afterwards, while getPercentFull(0) goes from 25 to 70.

The order inside getPercentFull matters for compatibility. The overshoot test stays first, and the byte percentage is computed by the same expression as before, so a maxSize of zero behaves as it does now. When no item limit is set I return that byte figure directly instead of taking a maximum with zero. If currentSize were ever driven below zero, a maximum would quietly turn a negative result into 0, and that would be a change nobody asked for.

putItem stays unchecked. Its comment already says it does not check maxSize, and it takes items created elsewhere, probably files found on disk at start-up. Refusing those would leave files that nothing accounts for. The consequence is that the count can stand above the limit, so hasItemRoom uses a strict less-than rather than an equality test, and getPercentFull caps the answer at 100. The putItem comment has to mention both limits.

Lowering the limit on a running store leads to the same state. Nothing is thrown out; new slots are refused until removals bring the count under the new value. Since that can happen while other threads are asking for slots, I make the getter and setter take the lock, and add the limit to the comment on what the lock guards. The plain maxSize accessors stay as they are, since their behaviour is not in question here.

The limit does not alter the slot search. The class comment describes getNextItem walking on until it finds a path that does not exist, and a sensible limit probably keeps the tree from ever getting that crowded. It is no guarantee, though, because stray files that were never counted also occupy slots. Feeding the value from the store's configuration is a separate step in another class, so for now the limit is set directly on the store.

A test should use a temporary path with the folders created, a large maxSize and a limit of 2: two requests succeed, the third returns null, and after one removeItem a further request succeeds. It should also pin the percentages, including a case where the byte share is the larger one, the count pushed past the limit through putItem still reading 100, and both zero and a negative limit giving the same answers as a store where the limit was never set.

@@ -1,11 +1,12 @@
 /*
  * Manages one on-disk media cache: it hands out file slots in a two-level folder tree under a base
- * path, tracks how many bytes and items the cache holds against a size limit, and can start an
- * optional write-rate throttler. getNextItem walks a rotating cursor of level-1, level-2 and file
- * indexes until it finds a media path that does not exist yet, creates that file, and charges its
- * length to the store. removeItem and putItem adjust the same counters, and all of them share one
- * lock. The traverse and calculate methods scan the folder tree that initFolders creates. The path
- * and folder counts must be set before those scans, and the write-rate values before init.
+ * path, tracks how many bytes and items the cache holds against a size limit and an optional item
+ * limit, and can start an optional write-rate throttler. getNextItem walks a rotating cursor of
+ * level-1, level-2 and file indexes until it finds a media path that does not exist yet, creates
+ * that file, and charges its length to the store. removeItem and putItem adjust the same counters,
+ * and all of them share one lock. The traverse and calculate methods scan the folder tree that
+ * initFolders creates. The path and folder counts must be set before those scans, and the
+ * write-rate values before init.
  */
 package com.lanteza.wms.mediacache.model;
 
@@ -75,8 +76,12 @@
 	private  String path = null;
 	private  long maxSize = 0;
 	/**
-	 * Guards currentSize, both item counters, the slot cursor in getNextItem, and file creation
-	 * and deletion.
+	 * Highest item count getNextItem may bring the store to; zero or less means no item limit.
+	 */
+	private  long maxItems = 0;
+	/**
+	 * Guards currentSize, both item counters, the item limit, the slot cursor in getNextItem, and
+	 * file creation and deletion.
 	 */
 	private  Object lock = new Object();
 	private  long currentSize = 0;
@@ -202,9 +207,19 @@
 	}
 	
 	/**
-	 * Returns null without touching the disk if the length would push currentSize past maxSize.
-	 * For example, with maxSize 1000 and currentSize 900, a request of 100 fits and one of 101
-	 * does not.
+	 * True while one more item stays within the item limit, and always when no limit is set. The
+	 * caller must hold the store lock.
+	 */
+	private boolean hasItemRoom()
+	{
+		return this.maxItems <= 0 || this.itemsInStore < this.maxItems;
+	}
+	
+	/**
+	 * Returns null without touching the disk if the length would push currentSize past maxSize,
+	 * or if one more item would exceed the item limit. For example, with maxSize 1000 and
+	 * currentSize 900, a request of 100 fits and one of 101 does not; with an item limit of 10
+	 * and 10 items in the store, no request fits.
 	 */
 	public IMediaCacheStoreItem getNextItem(long length)
 	{
@@ -214,7 +229,7 @@
 		synchronized (this.lock) 
 		{
 			
-			if (this.currentSize + length <= this.maxSize)
+			if (this.currentSize + length <= this.maxSize && this.hasItemRoom())
 			{
 				// Probes slots from the cursor onward, skipping any whose media file already
 				// exists, until it reaches a free one.
@@ -289,8 +304,9 @@
 	}
 	
 	/**
-	 * Charges a length for an item that was created elsewhere, without checking maxSize. It
-	 * records that length on the item so that a later removeItem subtracts the same amount.
+	 * Charges a length for an item that was created elsewhere, without checking maxSize or the
+	 * item limit, so it can take the store past either. It records that length on the item so
+	 * that a later removeItem subtracts the same amount.
 	 */
 	public void putItem(IMediaCacheStoreItem item,long length)
 	{
@@ -615,6 +631,10 @@
 	 * Gives the integer percentage the store would reach after adding reqLen, or 100 when that
 	 * would exceed maxSize. For example, currentSize 250, reqLen 50 and maxSize 1000 give
 	 * 300*100/1000 = 30; multiplying before dividing keeps the precision.
+	 * 
+	 * With an item limit set, the result is the larger of the size percentage and the item
+	 * percentage, where a positive reqLen counts as one more item. In the example above, 7 items
+	 * and a limit of 10 give 80.
 	 */
 	public int getPercentFull(long reqLen)
 	{
@@ -624,7 +644,20 @@
 			{
 				return 100;
 			}
-			return (int)((currentSize + reqLen) * 100 / this.maxSize);
+			int sizePercent = (int)((currentSize + reqLen) * 100 / this.maxSize);
+			if (this.maxItems <= 0)
+			{
+				return sizePercent;
+			}
+			
+			// A request for bytes stands for one new item; a plain fill query adds none.
+			long items = this.itemsInStore + (reqLen > 0 ? 1 : 0);
+			// putItem or a lowered limit can leave the count above the limit.
+			if (items > this.maxItems)
+			{
+				return 100;
+			}
+			return Math.max(sizePercent, (int)(items * 100 / this.maxItems));
 		}
 	}
 
@@ -675,6 +708,27 @@
 	{
 		this.maxSize = maxSize;
 	}
+	/**
+	 * The item limit; zero or less means the store is limited by maxSize alone.
+	 */
+	public long getMaxItems()
+	{
+		synchronized (this.lock) 
+		{
+			return this.maxItems;
+		}
+	}
+	/**
+	 * May be called while the store is in use. Setting a limit below the present item count
+	 * removes nothing; getNextItem returns null until enough items have been removed.
+	 */
+	public void setMaxItems(long maxItems)
+	{
+		synchronized (this.lock) 
+		{
+			this.maxItems = maxItems;
+		}
+	}
 	public WMSProperties getProperties()
 	{
 		return properties;
